Submitting a voucher on the payment screen searches the view tree for the same few views again and again. The progress bar is looked up whenever it is shown or hidden, the voucher field is looked up twice for one tap, and its layout is looked up again for each error. All of this runs on the main thread, around the moments when the spinner should appear or disappear. A submit should do no repeated view searches, however many attempts the user makes. Messages, requests and navigation must stay as they are, and a destroyed view must not be kept alive.

The submit path is the one part of this screen that runs repeatedly, because a user can mistype a voucher and try again any number of times. Every step of it reaches its views through view?.findViewById. That call walks the view hierarchy depth first until it meets the id, so its cost depends on the layout and is paid again on each call. None of these searches can give a new answer while the same view exists.

The count for one attempt shows the waste. getVoucherKey looks up the voucher layout to clear its error and then the voucher field to read its text. jsonDoPayment looks up the progress bar and then the voucher field a second time. The payment callback looks up the progress bar again to hide it, and a result containing "1" adds another search for the voucher layout. That makes six searches for three distinct views. When the flow goes on to userProfileJson, the progress bar is searched for once more to show it and once more to hide it.

I want to do the three lookups once, in onViewCreated, and keep the results in nullable fields of the fragment. The submit button is already wired up in onViewCreated, so the references are in place before any click can arrive. Each later use then becomes a field read. The total gain per submit is modest, since findViewById is not a slow call in itself. It does remove work from the main thread exactly where the spinner changes state, and it leaves the code shorter.

An alternative is to look the progress bar up once in jsonDoPayment and let the callback capture that local variable. I reject this because the pending request would then hold a view directly, and it would still hold it after the view is destroyed. It would also leave one search per attempt in each function. Fields that the fragment can clear give a better result and a simpler rule about ownership.

Keeping views in a fragment has a known hazard: the fragment instance can outlive its view, for example while it sits on the back stack. A reference that is never cleared would then retain the old hierarchy. For that reason onDestroyView has to set all three fields to null, after it has tried to cancel the pending calls. When the view is created again, onViewCreated fills the fields with the new views, so a stale reference is never used.

Null behaviour has to match what is there now. Where the code uses view?.findViewById followed by a safe call, a missing view makes the statement do nothing, and a null field with a safe call does the same. Two kinds of use assert non-null with !!: reading the voucher text, and setting the error for a result containing "1". I keep those assertions on the fields, because softening them would change how an unexpected state shows itself, and that is not part of this work.

The second read of the voucher field deserves separate treatment. getVoucherKey has already fetched the text in order to validate it, and jsonDoPayment then fetches it again to build the request. Both happen synchronously within one click on the main thread, so the two reads see the same content. I pass the validated text to jsonDoPayment as a String parameter instead. The function is private and getVoucherKey is probably its only caller, so the signature can change freely. The parameter takes the name getVoucherKeyData, which the request construction already uses.

Take the input "AB12" with a reply whose result contains "1". Under the present lines the tap costs four searches before the request goes out, and the reply costs two more, after which the voucher layout shows the status from the response. Under the new lines the request still carries "AB12" and the layout shows the same status, but the tap and the reply together cost no search at all. The three searches made at view creation serve this attempt and every later one on the same view.

Take a blank entry of three spaces next. At present the code searches for the layout to clear the error, for the field to read the text, and for the layout again to set the error to "Voucher Key". That is three searches for an attempt that sends nothing. Afterwards the same snackbar and the same "Voucher Key" error appear, with no search. The text is still tested with isNullOrBlank before it becomes a String, so the validation does not change.

The failure paths need the same replacement. Both onFailure callbacks hide the progress bar before they show their snackbar. If a cancelled request reports its failure after onDestroyView, the field is null by then and the statement does nothing, just as view? does nothing today. The snackbars stay behind view?.let, because they need the root view itself and involve no search.

The comment at the top of the file says that the callbacks touch the UI only through view?. That would no longer be true, so it has to describe the new arrangement: three views found in onViewCreated, released in onDestroyView, and used in the callbacks as nullable references next to view?. The new fields also need a short comment, so that a later maintainer who adds another view knows that it must be cleared as well.

A test should pin down what could go wrong rather than the speed. It should submit a blank entry and expect the "Voucher Key" error, then submit "AB12" and check that the request carries that text and that the progress bar is shown and later hidden. It should also destroy and recreate the view on the same fragment instance, submit again, and check that the error and the progress bar change on the new views. Finally, a request cancelled by onDestroyView should cause no crash. Such a test probably needs a fake server behind the API client.

@@ -3,8 +3,10 @@
  * user profile, saves it to preferences and moves to the dashboard. Control runs from onClick to
  * the network check, then getVoucherKey, then jsonDoPayment, then userProfileJson, then
  * navigation. Navigation runs at once while the fragment is resumed; otherwise proceedNext holds
- * it for onResume. Pending calls are kept in call and call2 so that onDestroyView can cancel them,
- * and the callbacks touch the UI only through view?.
+ * it for onResume. Pending calls are kept in call and call2 so that onDestroyView can cancel them.
+ * The voucher field, its layout and the progress bar are looked up once in onViewCreated and
+ * released in onDestroyView; the callbacks touch the UI only through these nullable references
+ * and through view?.
  */
 package com.teldenix.thinkspace.fragments.startnav
 
@@ -53,36 +55,40 @@
      * it to false and onPause sets it back to true.
      */
     private var pause : Boolean = true
+    /**
+     * Views used on every submit, found once per created view so that an attempt does not search
+     * the view tree again. onDestroyView must clear each of them, since the fragment can outlive
+     * its view.
+     */
+    private var voucherKeyLayout: TextInputLayout? = null
+    private var voucherKeyTxt: TextInputEditText? = null
+    private var paymentProgressBar: ProgressBar? = null
 
 
     private fun getVoucherKey() {
         // Clears any earlier error on the field, so a message from a previous attempt does not
         // stay after a retry.
-        view?.findViewById<TextInputLayout>(R.id.do_payment_voucher_key_layout)?.error = null
-        val getVoucherKey =
-            view?.findViewById<TextInputEditText>(R.id.do_payment_voucher_key_txt)!!.text
+        voucherKeyLayout?.error = null
+        val getVoucherKey = voucherKeyTxt!!.text
         when {
             // A blank entry such as "   " counts as empty: it shows a hint and sends no request.
             getVoucherKey.isNullOrBlank() -> {
                 view?.let { it1 -> snackBar(it1, "Kindly enter the voucher code") }
-                view?.findViewById<TextInputLayout>(R.id.do_payment_voucher_key_layout)?.error =
-                    "Voucher Key"
+                voucherKeyLayout?.error = "Voucher Key"
             }
             else -> {
-                jsonDoPayment()
-            }
-        }
-    }
-
-    private fun jsonDoPayment(){
-        val spinner: ProgressBar? = view?.findViewById(R.id.do_payment_progressBar)
-        spinner?.visibility = View.VISIBLE
+                // The text just validated is handed on, so the field is read once per submit.
+                jsonDoPayment(getVoucherKey.toString())
+            }
+        }
+    }
+
+    private fun jsonDoPayment(getVoucherKeyData: String){
+        paymentProgressBar?.visibility = View.VISIBLE
         // The user, package id and unique id all come from preferences, so these must already be
         // stored before submitting.
         val user = prefConfig.readUser()
         val packagesDataId = prefConfig.readPackagesDataId()
-        val getVoucherKeyData =
-            view?.findViewById<TextInputEditText>(R.id.do_payment_voucher_key_txt)!!.text.toString()
         val uniqueId = prefConfig.readUnique_id()
 
         val apiInterface: Api =
@@ -100,7 +106,7 @@
             override fun onResponse(call: Call<DoPayment.PaymentResult>, response: Response<DoPayment.PaymentResult>) {
                 // The spinner is hidden on every response branch and in onFailure, so it never
                 // stays visible after a reply.
-                view?.findViewById<ProgressBar?>(R.id.do_payment_progressBar)?.visibility = View.GONE
+                paymentProgressBar?.visibility = View.GONE
 
                 if (response.isSuccessful) {
                     // This is a substring test checked before the "1" branch, so a result of "13"
@@ -119,8 +125,7 @@
                         }
                     }
                     else if(response.body()?.result!!.contains("1")){
-                        view?.findViewById<TextInputLayout>(R.id.do_payment_voucher_key_layout)!!.error =
-                            "${response.body()?.status}"
+                        voucherKeyLayout!!.error = "${response.body()?.status}"
                     }
                     else {
                         view?.let { it1 ->
@@ -140,7 +145,7 @@
             }
 
             override fun onFailure(call: Call<DoPayment.PaymentResult>, t: Throwable) {
-                view?.findViewById<ProgressBar?>(R.id.do_payment_progressBar)?.visibility = View.GONE
+                paymentProgressBar?.visibility = View.GONE
                 view?.let { it1 -> snackBar(it1,
                     "Something went wrong. Try again after sometime.") }
             }
@@ -151,8 +156,7 @@
         // Cleared at the start, so a flag left over from an earlier success cannot trigger
         // navigation before this request ends.
         proceedNext = false
-        val spinner: ProgressBar? = view?.findViewById(R.id.do_payment_progressBar)
-        spinner?.visibility = View.VISIBLE
+        paymentProgressBar?.visibility = View.VISIBLE
         val userName: String? = prefConfig.readUser()
         val uniqueId : String? = prefConfig.readUnique_id()
 
@@ -165,7 +169,7 @@
         call2 = userProfileData
         userProfileData.enqueue(object: Callback<UserProfile> {
             override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
-                view?.findViewById<ProgressBar?>(R.id.do_payment_progressBar)?.visibility = View.GONE
+                paymentProgressBar?.visibility = View.GONE
                 if (response.isSuccessful) {
                     if(response.body()?.result!!.contains("1")){
                         prefConfig.displayToast("${response.body()?.status}")
@@ -205,7 +209,7 @@
             }
 
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
-                view?.findViewById<ProgressBar?>(R.id.do_payment_progressBar)?.visibility = View.GONE
+                paymentProgressBar?.visibility = View.GONE
                 view?.let { it1 ->
                     snackBar(it1,
                         "Something went wrong. Try again after sometime. ")
@@ -227,6 +231,10 @@
         // Cached here because the callbacks navigate through it; this is why it is lateinit and
         // set before any click can happen.
         navController = findNavController()
+        // Looked up before the click listener is set, so a submit always finds them in place.
+        voucherKeyLayout = view.findViewById(R.id.do_payment_voucher_key_layout)
+        voucherKeyTxt = view.findViewById(R.id.do_payment_voucher_key_txt)
+        paymentProgressBar = view.findViewById(R.id.do_payment_progressBar)
         view.findViewById<Button>(R.id.do_payment_submit_btn)?.setOnClickListener(this)
 
 
@@ -243,6 +251,11 @@
         } catch (e: Exception) {
             // Cancellation failures are ignored
         }
+        // Releases the old view tree; a callback that still arrives finds null and leaves the
+        // UI alone.
+        voucherKeyLayout = null
+        voucherKeyTxt = null
+        paymentProgressBar = null
     }
 
 
